The special block in the book store throws away all of its rows whenever the number of categories changes by even one. Every row is inflated again and rebound, and the existing cells are discarded. This happens on each refresh in which a module gains or loses a category. Row handling should instead keep the cells it can reuse. It should remove only surplus rows, add only missing ones, and leave every row bound, tagged, clickable and with its divider hidden, the same as a freshly built row. The code-only constructor should also be able to add rows.

Today setData has two separate paths for the rows. It reads the container's child count. If that count is zero, or differs from the size of the category list, it calls removeAllViews and inflates one BookSpeicalCell per category. Each new cell gets its data, is added to the container, gets the click listener and the category as its tag, and has its divider hidden. Otherwise it walks the existing children and rebinds them in place with setData, setTag and setOnClickListener, without touching the divider.

The weakness is the "differs" half of the condition. Suppose the container holds 3 rows and the module now has 4 categories. The present code removes all 3 cells and inflates 4 new ones, even though 3 of them could simply be rebound. With 5 rows and 3 categories it throws away 5 cells and inflates 3, even though dropping the last 2 would do. Inflation is the expensive part of this view. A store page that refreshes a module whose category count drifts by one pays for a full rebuild every time. Any state the cells hold is lost as well.

The two paths also do not agree on what a row looks like. Rebuilt cells have their divider hidden after setData. Reused cells only get setData, the tag and the listener. The file's own comment admits that reused cells "keep the state set when they were built here". If BookSpeicalCell.setData ever touches the divider, which probably it does not, reused rows would end up looking different from rebuilt ones. Two loops that must stay in step are a standing invitation to that kind of drift.

What I want is one reconciliation step followed by one binding loop. First the row count is brought to the category count. If there are more children than categories, the surplus is removed from the end with removeViews(size, count - size). If there are fewer, the missing cells are created and appended. Then every row from 0 to size - 1 is bound the same way, whether it is old or new.

That splits naturally into three private helpers. syncCellCount adjusts the number of rows. createCell inflates a single cell against the container with attachToRoot false, as today, so it still receives the container's layout params. It also wires the click listener once. bindCell sets the data, the tag and the hidden divider. The click listener only needs to be attached at creation, because it is always this view. Re-setting it on every bind, as the reuse path does now, is harmless but pointless. Hiding the divider in bindCell rather than in createCell keeps the present ordering for new rows: the divider is still hidden after setData. It also gives reused rows exactly the state a fresh row has.

I considered keeping the existing if/else and only narrowing the rebuild condition, for example rebuilding only when the count grows. That still leaves two loops with different bodies. It also does nothing for the shrinking case, which removeViews handles in a single call. Appending and trimming at the end is enough, because the rows carry no identity of their own. Row i is simply bound to category i, so there is nothing to match up by key. Moving or diffing individual rows would add complexity with no benefit.

Walking through the examples under the new lines: 3 rows and 3 categories gives a count equal to size. syncCellCount does nothing, and the loop rebinds 3 cells, the same as today apart from the explicit divider hide. With 3 rows and 4 categories, one cell is inflated and appended, and then 4 cells are bound. With 5 rows and 3 categories, rows at index 3 and 4 are removed, and then 3 cells are bound. With 0 rows and 2 categories, two cells are created, which matches today's rebuild. With 3 rows and an empty list, size is 0, so removeViews(0, 3) clears the container, just as removeAllViews does now. With 0 rows and an empty list, nothing happens in either version.

The binding loop casts container.getChildAt(i) to BookSpeicalCell, as the present reuse loop already does. After syncCellCount the container holds exactly size children, every one of them either a reused cell or one that createCell just made. That means indices 0 through size - 1 are always valid. This rests on special_container holding nothing but cells, which the present code already assumes in its reuse path.

The one-argument constructor deserves a fix at the same time. It calls super(context, null) but never initInflater, so inflater stays null there. Any path that creates rows would fail with a NullPointerException. In practice that constructor is probably rarely used, because the child views are only found in onFinishInflate. Still, adding rows is now the normal path rather than a full-rebuild special case, and initialising the inflater in both constructors costs one line. I keep super(context, null) as it stands rather than delegating to the two-argument constructor, so the superclass call does not change.

Several comments become false and have to be mended. The file header says setData "rebuilds the rows only when the row count is zero or differs from the category count". The javadoc on the XML constructor says only that constructor prepares the inflater. The inline comments describe the full rebuild and the divider being hidden "only on rebuilt cells". The example comment gets new figures that match the trimming and appending behaviour.

Nothing else in setData changes. The null-list early exit still leaves everything untouched, including the description. The description text, the style-118 check and the header block with its tag and listener stay as they are. onClick still forwards whatever tag the tapped view holds, so a cell tap still delivers its SubCenterCategory. The public surface is also unchanged: both constructors, setMallDiscoverListener and setData keep their signatures.

A test should pin down several things. Cell instances at surviving indices are the same objects before and after a setData that changes the count; for 3 rows followed by 4 categories, children 0 to 2 are identical references and child 3 is new. Shrinking removes from the end. After every call, each child's tag equals the category at its index. Every child, reused or new, has the divider hidden and forwards its tag through the listener when clicked. A view built with the one-argument constructor should not throw when rows are added.

@@ -1,10 +1,11 @@
 /*
  * Shows a CenterModule's categories as a vertical column of BookSpeicalCell rows, with the module
- * name as description and an optional "more" header. setData rebuilds the rows only when the row
- * count is zero or differs from the category count; otherwise it rebinds the existing cells in
- * place. Every cell and the header carry their payload in the view tag, and onClick hands whatever
- * tag the tapped view holds to the MallDiscoverListener. The child views are looked up in
- * onFinishInflate, so setData must run after inflation.
+ * name as description and an optional "more" header. setData keeps the existing rows and only
+ * adjusts their number: surplus rows are removed from the end and missing rows are inflated and
+ * appended, after which every row is rebound in place. Every cell and the header carry their
+ * payload in the view tag, and onClick hands whatever tag the tapped view holds to the
+ * MallDiscoverListener. The child views are looked up in onFinishInflate, so setData must run
+ * after inflation.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -35,8 +36,8 @@
     private TextView descriptionText;
 
     /**
-     * XML inflation goes through this constructor, which also prepares the inflater that setData
-     * needs when it rebuilds rows.
+     * XML inflation goes through this constructor. Both constructors prepare the inflater that
+     * setData needs when it has to add rows.
      */
     public BookStoreSpecialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,7 @@
 
     public BookStoreSpecialView(Context context) {
         super(context, null);
+        initInflater(context);
     }
 
     public void setMallDiscoverListener(MallDiscoverListener discoverListener) {
@@ -74,34 +76,16 @@
             // Style 118 puts each cell in its science-special mode, and it also lets the header
             // show without a URL.
             boolean isScienceSpecial = item.getStyle() == 118 ? true : false;
-            final int count = container.getChildCount();
-            // For example, 3 rows with 3 categories are reused and rebound, while 0 rows, or 3
-            // rows with 4 categories, cause a full rebuild.
-            if (count <= 0 || count != subCategoryList.size()) {
-                container.removeAllViews();
-                final int size = subCategoryList.size();
-                for (int i = 0; i < size; i++) {
-                    // The cell is inflated against the container so it gets matching layout
-                    // params, but it is not attached there, because addView follows explicitly.
-                    final BookSpeicalCell cell = (BookSpeicalCell) inflater
-                            .inflate(R.layout.book_special_home_cell,
-                                    container, false);
-                    cell.setData(subCategoryList.get(i), isScienceSpecial);
-                    container.addView(cell);
-                    cell.setOnClickListener(this);
-                    cell.setTag(subCategoryList.get(i));
-                    // The divider is hidden only on rebuilt cells; reused cells keep the state set
-                    // when they were built here.
-                    cell.setDividerLineVisible(View.GONE);
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    final BookSpeicalCell cell = (BookSpeicalCell) container
-                            .getChildAt(i);
-                    cell.setData(subCategoryList.get(i), isScienceSpecial);
-                    cell.setTag(subCategoryList.get(i));
-                    cell.setOnClickListener(this);
-                }
+            final int size = subCategoryList.size();
+            // For example, 3 rows with 3 categories are rebound as they are, 5 rows with 3
+            // categories drop the last 2, and 3 rows with 4 categories gain 1 new row.
+            syncCellCount(size);
+            // After the sync the container holds exactly one cell per category, old or new, and
+            // each of them is bound the same way.
+            for (int i = 0; i < size; i++) {
+                final BookSpeicalCell cell = (BookSpeicalCell) container
+                        .getChildAt(i);
+                bindCell(cell, subCategoryList.get(i), isScienceSpecial);
             }
             // The header appears only when moreName is non-empty and either a URL exists or the
             // module has style 118.
@@ -123,6 +107,44 @@
 
     }
 
+    /**
+     * Brings the number of rows in the container to the given size without touching the rows
+     * that can be kept: surplus rows are removed from the end, missing rows are appended.
+     */
+    private void syncCellCount(int size) {
+        final int count = container.getChildCount();
+        if (count > size) {
+            container.removeViews(size, count - size);
+        } else {
+            for (int i = count; i < size; i++) {
+                container.addView(createCell());
+            }
+        }
+    }
+
+    /**
+     * Inflates one row. The cell is inflated against the container so it gets matching layout
+     * params, but it is not attached there; the caller adds it. The click listener is the same for
+     * every row, so it is set once here.
+     */
+    private BookSpeicalCell createCell() {
+        final BookSpeicalCell cell = (BookSpeicalCell) inflater.inflate(
+                R.layout.book_special_home_cell, container, false);
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Binds a row to its category. The category becomes the click payload, and the divider is
+     * hidden after the data is set, so reused rows end up in the same state as new ones.
+     */
+    private void bindCell(BookSpeicalCell cell, SubCenterCategory category,
+            boolean isScienceSpecial) {
+        cell.setData(category, isScienceSpecial);
+        cell.setTag(category);
+        cell.setDividerLineVisible(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
